Clicks that update a database row do nothing when the table holds no row with the expected name: the UPDATE matches nothing, the value is lost, and no error shows it. This affects action 0 and every action that falls to the default branch. Whoever constructs the listener should be able to ask for the row to be created in that case, so the value is stored on the first click and later clicks do not add duplicates. This must be opt-in: listeners constructed as they are today keep updating only, and action 1 is unaffected.

Both database branches do the same thing with different names. They open a writable database, run one UPDATE that sets value where name equals a fixed string, and close everything in finally. The comment in the action 0 branch already states the limit: an UPDATE matching no row leaves the table unchanged and adds nothing. execSQL returns nothing either, so the branch has no way of noticing that its value went nowhere.

For a table that is already filled, that is fine. For an empty one, the click is silently useless, and it stays useless however often the user repeats it. What is missing is a way for the code that builds the listener to say that the row should exist afterwards. Since action and activity are both fixed at construction, a third final field set there is the natural home for the choice, and I call it insertMissing.

The default has to be the present behaviour. RatingBarActivity builds three of these listeners with the two-argument constructor, passing 1, 2 and 0, and two of those reach the database branches. If I simply changed the statements, those clicks would start adding rows nobody asked for. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Action 1 writes no row, so the flag means nothing there, and the field's comment should say so.

For the insert itself, INSERT OR REPLACE looks shorter, but it only replaces when name carries a unique constraint or is the primary key. Nothing in these statements tells me that, and without such a constraint each click would add another row. It could also wipe other columns of a replaced row. Keeping the UPDATE and following it with an INSERT that selects the two bound values only where no row with that name exists avoids both problems and needs nothing from the schema beyond the two columns already used. It also goes through execSQL with bound arguments, as the present code does.

Take action 0 with an empty imayiyahrryeyhrswafii table. Today the UPDATE looks for the name qoswjbhsimrztsv, matches nothing, and the table still has no rows after the click. With the flag set, the UPDATE again matches nothing, then the INSERT adds one row with that name and the value sgkwklycsqpoycwyetmvax. On a second click the UPDATE finds that row, the NOT EXISTS condition is false, and the table still holds exactly one row. With the flag off, only the UPDATE runs, and the empty table stays empty as it does now.

Both branches need the same pair of statements, so I put them in one private method that takes the database, table, name and value. The table name has to be concatenated, because SQLite cannot bind identifiers, but it only ever comes from the two literals in the branches. The argument order deserves care: the UPDATE binds value before name, while the INSERT binds name, value and then name again. The call stays inside the existing try, so a failing statement still reaches the finally that closes the database and the helper.

One assumption still has to be checked: the tables that TableDbHelper3 creates must accept a row given only name and value. If another column were NOT NULL without a default, the INSERT would throw, though only for listeners that opted in. I don't see a need for a transaction around the pair. When the INSERT has work to do, the UPDATE has changed nothing, so a failure between them leaves no half-written state.

A test should cover actions 0 and 2, each with the flag on and off. With it on, an empty table ends with one row after one click and still one after two, and an existing row with an old value gets the new value without a duplicate. With the two-argument constructor, an empty table must stay empty. The class comment also needs a sentence about the option, since it describes what each code does to its database.

@@ -3,7 +3,8 @@
  * Code 0 updates a row in one database, opens and closes a file if it exists, then runs a
  * SleepRunnable on an executor. Code 1 overwrites a text file. Any other code updates a row in a
  * second database. Each database is closed in finally, so a statement that throws still releases
- * it.
+ * it. The database codes only update by default; with insertMissing set they also add the row when
+ * the table has none with that name.
  */
 package app.actions5;
 
@@ -31,10 +32,34 @@
     */
    public final int action;
    public final RatingBarActivity activity;
+   /**
+    * Whether the database actions add their row when the UPDATE finds none. Action 1 ignores it.
+    */
+   public final boolean insertMissing;
 
+   /**
+    * Creates a listener whose database actions only update rows that already exist.
+    */
    public DbFileClickListener(RatingBarActivity activity, int action) {
+      this(activity, action, false);
+   }
+
+   public DbFileClickListener(RatingBarActivity activity, int action, boolean insertMissing) {
       this.action = action;
       this.activity = activity;
+      this.insertMissing = insertMissing;
+   }
+
+   private void storeValue(SQLiteDatabase db, String table, String name, String value) {
+      // An UPDATE matching no row leaves the table unchanged and adds nothing.
+      db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?",
+            new String[]{value, name});
+      if (this.insertMissing) {
+         // Adds nothing when the UPDATE found its row, so repeated clicks leave a single row.
+         db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+                     + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)",
+               new String[]{name, value, name});
+      }
    }
 
    @Override
@@ -46,9 +71,8 @@
          SQLiteOpenHelper helper = new TableDbHelper3(context, "vmuxckfbqkgdkvnggeray.db", null, 1, 12);
          SQLiteDatabase db = helper.getWritableDatabase();
          try {
-            // An UPDATE matching no row leaves the table unchanged and adds nothing.
-            db.execSQL("UPDATE imayiyahrryeyhrswafii SET value = ? WHERE name = ?",
-                  new String[]{"sgkwklycsqpoycwyetmvax", "qoswjbhsimrztsv"});
+            storeValue(db, "imayiyahrryeyhrswafii",
+                  "qoswjbhsimrztsv", "sgkwklycsqpoycwyetmvax");
          } finally {
             db.close();
             helper.close();
@@ -107,8 +131,8 @@
          SQLiteOpenHelper helper = new TableDbHelper3(this.activity, "wloysijpffkwcpgchfcoix.db", null, 1, 27);
          SQLiteDatabase db = helper.getWritableDatabase();
          try {
-            db.execSQL("UPDATE saanlhvhtiodjbpgguhl SET value = ? WHERE name = ?",
-                  new String[]{"gdhgeqhdiewnnaqebbovyzv", "loysppbjalffvouhhq"});
+            storeValue(db, "saanlhvhtiodjbpgguhl",
+                  "loysppbjalffvouhhq", "gdhgeqhdiewnnaqebbovyzv");
          } finally {
             db.close();
             helper.close();
